The pink star effect can crash while a touch is being handled. Each star draws its start delay, size, offset and drift from random values whose upper bounds come from the effect duration or from sizes scaled to the surface. A short duration (under 30 ms) or a small surface where the scaled sizes come out as zero makes those bounds zero, and the random call then throws instead of producing a star. Touches in these conditions should still spray stars, with no delay or offset where the range is empty, and no star should end up zero pixels wide.

addAnimImage makes several random draws per star, and onTouch calls it five times per touch event. Most of the draws pass a computed upper bound to `random.nextInt`. The start delay uses `(int) (duration / 30)`. The extra width and the offset from the touch point use `getIValueFromRelative(10)`. The drift targets use `getIValueFromRelative(200)`. `nextInt` requires a strictly positive bound and throws IllegalArgumentException for zero or a negative value. None of these bounds is checked first.

The delay bound fails in a predictable case. The division is integer division, so any duration from 0 to 29 gives a bound of 0. With a duration of 20, for example, `nextInt(0)` throws on the very first star of the first touch. The part is also constructed with a time of 0 elsewhere in the program. I have not checked how `duration` is set there, but a zero or very small value from that path is plausible. The relative sizes are the other risk. `getIValueFromRelative` probably scales a design unit to the current surface and rounds to an int, so on a very small preview surface 10 units can become 0. The width, x offset and y offset draws then throw, and both drift draws throw too if 200 units also round to 0.

I do not want to rework the timing or the sizing. A value of zero is a meaningful answer for each of these draws: no extra delay, no extra width, no offset from the touch point, or no random spread in the drift. So I am adding one private helper, `randomBelow(long bound)`. It returns 0 when the bound is not positive and otherwise returns `random.nextInt` of the bound. It takes a long so the delay can pass `duration / 30` directly. It caps anything above Integer.MAX_VALUE before casting, so the cast cannot wrap to a negative number on an absurdly long duration.

I considered putting a guard at the top of addAnimImage that returns early when a bound is zero. That would silently drop every star for short effects or small surfaces. Falling back to zero keeps the effect visible, which is what a user touching the screen expects.

The width needs one further step. If `getIValueFromRelative(10)` is 0, the index-0 branch now gives `w_01 = 0 + 0 = 0`. The other branch cannot be reached today because index is always 0, but I am routing it through the helper too, for consistency. A zero width feeds `applyShowWidth` to get the height, and the star would have nothing to draw. I am clamping `w_01` to at least 1 after the branch. This changes nothing when the relative sizes are normal, because the width is then already at least the positive base value. The `showWidth` animator then runs from 1 to `1 + getIValueFromRelative(40)`, so the star can still grow if the 40-unit value is positive.

On the drift, `end_y` and `end_x` are computed as the current position minus `getIValueFromRelative(100)` plus the random draw. With a zero 200-unit bound, the draw becomes 0 and the target is simply 100 units up or left. On a surface where 200 units round to 0, 100 units almost certainly do too, so the star stays where it is. The comments above the offset and the drift describe ranges that become empty in this case, so I am adding a sentence to each saying what happens when they round to zero. The existing statement about durations stays true and is not touched.

Here are two examples. First, take duration 20 and a subTime of 0. Today the delay call throws. After the change, stime is 0, the lifetime is still 20 plus 101 to 200 ms, and the star animates normally. Second, take a surface where `getIValueFromRelative(10)` is 0. Today the width draw throws. After the change, w_01 is 1, x_01 and y_01 equal the touch point, and the fade and brightness animators run as before. In the ordinary case, with a duration of 1000 and a relative 10 of 30, the helper calls `nextInt(33)` and `nextInt(30)`, exactly as the current lines do. Nothing changes for normal input.

A test should cover three cases. Calling onTouch on a part whose duration is below 30 must add five stars without throwing. With a relative scale that rounds 10 units to 0, every added star must report a width of at least 1 and an initial position on the touch point. With typical values, the ranges of delay, width and offset should match today's ranges.

@@ -101,7 +101,9 @@
         bms.add(bmps[index]);
         anim_01.setImages(bms);
 
-        long stime = subTime + random.nextInt((int) (duration / 30));
+        // The start delay bound is duration / 30, which is zero for durations under 30 ms; the
+        // star then starts without delay instead of failing.
+        long stime = subTime + randomBelow(duration / 30);
         // A star lives for duration plus 101 to 200 ms, and its start is delayed by up to duration
         // / 30 ms.
         long etime = stime + duration - (random.nextInt(100) - 200);
@@ -115,16 +117,22 @@
         int w_01 = 0;
         if(index == 0){
             // Stars are 10 units wide plus a random amount below 10.
-            w_01 = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(10));
+            w_01 = getIValueFromRelative(10) + randomBelow(getIValueFromRelative(10));
         }else{
-            w_01 = getIValueFromRelative(43) + random.nextInt(getIValueFromRelative(10));
+            w_01 = getIValueFromRelative(43) + randomBelow(getIValueFromRelative(10));
+        }
+        // On a very small surface the relative sizes can round down to 0; keep the star at least
+        // one pixel wide so its height and the width animation still have something to scale.
+        if (w_01 < 1) {
+            w_01 = 1;
         }
         int h_01 = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(anim_01, w_01);
         float x_01;
         float y_01;
         // Moves the center less than 10 units right and down from the touch, never left or up.
-        x_01 = x + random.nextInt(getIValueFromRelative(10));
-        y_01 = y + random.nextInt(getIValueFromRelative(10));
+        // When 10 units round down to 0 the star stays centered on the touch point.
+        x_01 = x + randomBelow(getIValueFromRelative(10));
+        y_01 = y + randomBelow(getIValueFromRelative(10));
 
         anim_01.setX(x_01 - w_01 / 2);
         ArrayList animators = TouchAnimHelper.placeImageYAndWidth(y_01, h_01 / 2, anim_01, w_01);
@@ -133,9 +141,10 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(anim_01, "showWidth", new float[]{w_01, w_01 + getIValueFromRelative(40) });
         setAnim(animator2, animDuration);
         animators.add(animator2);
-        // The drift target on each axis is offset from -100 up to just under +100 units.
-        float end_y = anim_01.getY() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200));
-        float end_x = anim_01.getX() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200));
+        // The drift target on each axis is offset from -100 up to just under +100 units. When 200
+        // units round down to 0 there is no random spread and the offset is -100 units only.
+        float end_y = anim_01.getY() - getIValueFromRelative(100) + randomBelow(getIValueFromRelative(200));
+        float end_x = anim_01.getX() - getIValueFromRelative(100) + randomBelow(getIValueFromRelative(200));
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(anim_01, "y", new float[]{anim_01.getY(), end_y});
         setAnim(animator4, animDuration);
         animators.add(animator4);
@@ -159,6 +168,20 @@
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(animator, duration, 0);
     }
 
+    /**
+     * Returns a random value in [0, bound), or 0 when bound is not positive. Bounds above
+     * Integer.MAX_VALUE are capped so the cast to int cannot wrap to a negative number.
+     */
+    private int randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound > Integer.MAX_VALUE) {
+            bound = Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         // Every call adds five stars with no time check, so the number of stars follows how often
